A download that fails for a passing reason ends for good today. A dropped Wi-Fi connection, a body cut off halfway, or a 500 or 503 from a busy server all end the download with a final error. The half-written temporary file is kept, but the user has to notice the failure and start the download again by hand.

The downloader should retry such failures by itself a few times, with a growing pause between tries and resuming from the partial file. On a 503 it should honour the server's Retry-After. A cancel must still end a pending wait at once. Permanent failures should still end immediately.

Each Task's run() calls download() exactly once and turns whatever status comes back into the final STATE event. download() already resumes: it reads temp.length() as the offset, sends "bytes=offset-" and expects a 206. So the resume machinery exists, but only a fresh start() call uses it. Several statuses are temporary by nature, and in each case the .part file is left in place, yet the download stops. NETWORK_UNAVAILABLE comes from any IOException while connecting or reading the status line. HTTP_DATA_ERROR comes from a read failure or a short body. The two 5xx statuses come from statusOf. A second try a few seconds later would very likely finish the file, and nothing in this class makes that try.

HTTP_CANNOT_RESUME is a similar case from the other side. receive() deletes the temp file when the server answers a range request with 200 or 416, and its comment says "start afresh next time". That next time is again left to the caller, even though a fresh request would most likely just work.

I want the retry loop inside Task rather than in the callers. The dictionary manager only calls addListener, start, cancel, isRunning and getInfo. It would have to rebuild retry logic from listener events, and it would lose the guarantee that one URL has one running task. If the retries live inside the task, the entry in running stays put for the whole sequence of tries. isRunning keeps its documented meaning of "from start() until the final STATE event", and a second start() for the same URL is still refused while a retry waits.

So run() calls a new downloadWithRetries() instead of download(). That method loops with an attempt counter. It resets the server delay, runs download(), and returns the status right away in three cases: the task is canceled, the attempt count has reached MAX_ATTEMPTS, or the status is not transient. Otherwise it posts a CONNECTING STATE event with the bytes reached so far, waits, doubles the delay and loops. I set MAX_ATTEMPTS to 4, counting the first try, and RETRY_DELAY_MS to 2000. The waits are therefore 2 s, 4 s and 8 s, and the delay is capped at MAX_RETRY_DELAY_MS, 60000, so the doubling can never grow without bound. Because download() reads temp.length() afresh each time, every try resumes from what the previous one wrote, with no extra bookkeeping.

A static isTransient(Status) decides which statuses are retried. It allows NETWORK_UNAVAILABLE, HTTP_DATA_ERROR, HTTP_CODE_500_INTERNAL_ERROR, HTTP_CODE_503_UNAVAILABLE and HTTP_CANNOT_RESUME. Everything else ends at once, because repeating it would only repeat the failure. That covers FILE_ERROR from a failed mkdirs, a failed open or a failed rename; STORAGE_INSUFFICIENT_SPACE; UNKNOWN_ERROR from a malformed URL; TOO_MANY_REDIRECTS; and the 3xx, 4xx and other code statuses. HTTP_CANNOT_RESUME is safe to retry because receive() has already deleted the temp file. The next try sees an offset of 0, sends no Range header, and accepts a plain 200. A short body, where bytes differs from offset plus length, also counts as HTTP_DATA_ERROR. Retrying it resumes from the longer .part file, which is the right move.

Waiting is the delicate part. Today cancel() only sets a volatile flag, which the worker sees before a connect or after a read. A plain Thread.sleep of up to 60 s would make a cancel feel dead. I considered interrupting the worker thread instead. But start() does not keep the Thread, and an interrupt could also land inside HttpURLConnection, where its effect is murky. A monitor is simpler. pause(ms) is synchronized on the task and waits in a loop until the deadline passes or canceled is true. cancel() sets the flag first and then calls notifyAll under the same monitor. If the worker is already waiting, it wakes and sees the flag. If it has not yet entered pause, the loop condition sees the flag before any wait. Either way no wakeup is lost. The loop recomputes the time left from System.nanoTime(), so a spurious wakeup only shortens the next wait. It also never calls wait(0), which would block forever. An InterruptedException restores the interrupt flag and ends the wait early, and the last transient status then becomes final. When pause returns false because of a cancel, downloadWithRetries returns that status unchanged, and run() turns it into CANCELED and deletes the temp file, as it does today.

For 503 I read Retry-After. receive() is one place where the connection and the final code are both available, and the code reaches it via the redirect loop's break. So in the branch that returns statusOf(code), a 503 first stores retryAfterMs(c) in a worker-only field, serverDelayMs. downloadWithRetries resets that field to -1 before every try, so a Retry-After never carries over to a later failure of another kind. The helper accepts only the delta-seconds form. A missing header, a negative number, or an HTTP date gives -1, and the normal backoff applies. The value is capped in seconds before the multiplication, so a huge number cannot overflow. The server delay replaces the backoff only for that round, and the backoff keeps doubling underneath it.

As for events, download() already posts CONNECTING with the offset at the start of every try. I also post CONNECTING, with info.currentBytes, when a wait begins. Without that, getInfo would report DOWNLOADING during a silent eight-second pause, which misleads any UI that polls it. A listener therefore sees the sequence DOWNLOADING, then CONNECTING with the bytes reached, then CONNECTING with the .part length, then DOWNLOADING again. The two byte counts differ after a refused resume, where the second one is 0, and also when the throttle skipped the last PROGRESS before the failure. That difference is worth showing rather than folding away. lastProgress stays per task, so the throttle carries over between tries without harm.

Take a fresh 10096-byte file whose connection breaks after 9000 bytes. Today the loop's IOException gives HTTP_DATA_ERROR, and the final event carries 9000 bytes. With the retry loop, listeners get CONNECTING(9000), the worker waits 2000 ms, and the second try sends "bytes=9000-". A 206 with length 1096 sets fileSize to 10096, and the download ends SUCCESSFULL. For a server that answers 503 with "Retry-After: 120", today the download ends at once with HTTP_CODE_503_UNAVAILABLE. Now it waits min(120, 60) × 1000 = 60000 ms and then tries again.

A 404 still ends with the 4xx–5xx status after a single request. statusOf and isRedirect are unchanged, and so are the rules in receive() for 200, 206 and 416.

Several comments need to follow the behaviour. The file header and class doc gain the retry and the extra CONNECTING events. The public cancel doc and Task.cancel doc say that a wait between tries ends at once. The connect catch notes that a later try may get past the failure. The CANNOT_RESUME and short-body comments now refer to the next try instead of a manual restart.

Callers notice one real difference. A download that keeps failing now reaches its final status only after about 14 s of waiting, plus the tries themselves, and isRunning stays true throughout. That is the intent. A test that expects a quick NETWORK_UNAVAILABLE from an unreachable host would have to cancel or wait longer. The cancel-then-restart flow in the existing tests is unaffected, because cancel still ends the task and frees the URL before the final post.

Tests should pin down several behaviours. A dropped body resumes on the next try with a Range header and ends SUCCESSFULL. A 404 produces exactly one request. Four 500s give exactly four requests and end with the 500 status. A 503 with Retry-After waits about that long. A cancel during a backoff ends with CANCELED almost at once and leaves no .part file. A 200 answer to a range request retries from zero and succeeds.

@@ -1,7 +1,10 @@
 /*
  * Runs each request on a daemon thread through Task. download() makes sure the folder exists, then
  * connects and follows up to MAX_REDIRECTS by hand. receive() checks the answer code, appends the
- * body to the temporary file and renames it. The running map, keyed by URL, is shared by start,
+ * body to the temporary file and renames it. downloadWithRetries() runs download() up to
+ * MAX_ATTEMPTS times while it ends with a transient status, waiting between tries with a doubling
+ * delay or the server's Retry-After; cancel wakes that wait. The running map, keyed by URL, is
+ * shared by start,
  * cancel, getInfo and the worker thread. The worker removes its entry only once its final state is
  * set, so isRunning stays true until then. Every change becomes a new DownloadInfo posted to the
  * main looper, where all listeners are called in turn.
@@ -28,7 +31,10 @@
 /**
  * Downloads files over HTTP, each on its own background thread, into a temporary file next to the
  * destination that is renamed to it on success. A temporary file left by a failed try is resumed
- * with a Range request. Listeners get STATE events (CONNECTING, DOWNLOADING, then one final status)
+ * with a Range request. A try that fails for a passing reason (no network, a broken body, 500,
+ * 503, or a server that cannot resume) is made again by itself, up to MAX_ATTEMPTS tries in all,
+ * resuming where the last one stopped. Listeners get STATE events (CONNECTING, DOWNLOADING,
+ * CONNECTING again when a further try is scheduled and when it connects, then one final status)
  * and PROGRESS events in between, all on the main thread. At most one download runs per URL.
  */
 public final class HttpDownloader {
@@ -38,6 +44,12 @@
     static final int READ_TIMEOUT_MS = 30000;
     /** Least time between two PROGRESS events of one download. */
     static final long PROGRESS_INTERVAL_NS = 200000000L;
+    /** Tries of one download, the first included, before a transient failure becomes final. */
+    static final int MAX_ATTEMPTS = 4;
+    /** Wait before the second try; it doubles before each further one (2 s, 4 s, 8 s). */
+    static final long RETRY_DELAY_MS = 2000L;
+    /** Upper bound of any wait between tries, also of one asked for by Retry-After. */
+    static final long MAX_RETRY_DELAY_MS = 60000L;
 
     /**
      * Bound to the main looper, so listeners always run on the UI thread, whichever thread posts.
@@ -79,8 +91,8 @@
 
     /**
      * Stops the download of url; it ends with CANCELED and its temporary file is deleted. A read
-     * that waits on a silent server ends first, at the latest after the read timeout. False when
-     * none runs.
+     * that waits on a silent server ends first, at the latest after the read timeout. A wait
+     * between two tries ends at once. False when none runs.
      */
     public boolean cancel(String url) {
         final Task task = running.get(url);
@@ -118,6 +130,37 @@
         return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
     }
 
+    /**
+     * Whether a try that ended with status is worth another. Network and body failures, 500, 503
+     * and a refused resume may pass; FILE_ERROR, STORAGE_INSUFFICIENT_SPACE, 404 and the like will
+     * not.
+     */
+    static boolean isTransient(Status status) {
+        return status == Status.NETWORK_UNAVAILABLE
+                || status == Status.HTTP_DATA_ERROR
+                || status == Status.HTTP_CODE_500_INTERNAL_ERROR
+                || status == Status.HTTP_CODE_503_UNAVAILABLE
+                || status == Status.HTTP_CANNOT_RESUME;
+    }
+
+    /**
+     * The wait a 503 answer asks for in its Retry-After header, capped at MAX_RETRY_DELAY_MS, or
+     * -1 when the header is missing, negative or a date rather than a number of seconds.
+     */
+    static long retryAfterMs(HttpURLConnection c) {
+        final String value = c.getHeaderField("Retry-After");
+        if (value == null) return -1;
+        final long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (seconds < 0) return -1;
+        // Capped in seconds first, so a huge value cannot overflow the product.
+        return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+    }
+
     private void post(final DownloadInfo info, final DownloadListener.Type type) {
         // Each event posts its own runnable with its own snapshot. The handler runs them in order,
         // so listeners see the events in sequence even when they fall behind.
@@ -144,6 +187,11 @@
          * Starts one interval in the past, so the first read may send a PROGRESS event at once.
          */
         private long lastProgress = System.nanoTime() - PROGRESS_INTERVAL_NS;
+        /**
+         * The wait asked for by the last 503 answer, or -1; reset before every try and used only
+         * by the worker.
+         */
+        private long serverDelayMs = -1;
 
         Task(DownloadRequest request) {
             this.request = request;
@@ -151,11 +199,16 @@
         }
 
         /**
-         * Asks the worker to stop; it does so before its next connect or after its next read.
-         * (HttpURLConnection.disconnect() from another thread would wait for a blocked read.)
+         * Asks the worker to stop; it does so before its next connect, after its next read, or at
+         * once while it waits between tries. (HttpURLConnection.disconnect() from another thread
+         * would wait for a blocked read.)
          */
         void cancel() {
             canceled = true;
+            // Wakes a worker waiting in pause; the flag is set first, so its check sees it.
+            synchronized (this) {
+                notifyAll();
+            }
         }
 
         @Override
@@ -164,7 +217,7 @@
             try {
                 // A runtime exception ends the download as UNKNOWN_ERROR, so the final event is
                 // still posted and the URL is freed.
-                end = download();
+                end = downloadWithRetries();
             } catch (RuntimeException e) {
                 end = Status.UNKNOWN_ERROR;
             }
@@ -182,6 +235,45 @@
             // Removed before the post, so a listener reacting to the final STATE can start the
             // same URL again.
             post(info, DownloadListener.Type.STATE);
+        }
+
+        /**
+         * Runs download() until it ends with a status that is not transient, the tries run out or
+         * the download is canceled. Each try resumes from whatever the last one left in the .part
+         * file.
+         */
+        private Status downloadWithRetries() {
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; ; attempt++) {
+                serverDelayMs = -1;
+                final Status status = download();
+                if (canceled || attempt >= MAX_ATTEMPTS || !isTransient(status)) return status;
+                // Tells listeners and getInfo that the download waits to reconnect, with the bytes
+                // reached so far.
+                update(info.currentBytes, Status.CONNECTING, DownloadListener.Type.STATE);
+                // A Retry-After from a 503 replaces this round's backoff; the backoff still doubles.
+                if (!pause(serverDelayMs >= 0 ? serverDelayMs : delay)) return status;
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+            }
+        }
+
+        /**
+         * Waits ms milliseconds unless cancel comes first; true when the full wait passed. An
+         * interrupt also ends the wait early, and the interrupt flag is kept.
+         */
+        private synchronized boolean pause(long ms) {
+            final long until = System.nanoTime() + ms * 1000000L;
+            long left = ms;
+            while (!canceled && left > 0) {
+                try {
+                    wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                left = (until - System.nanoTime()) / 1000000L;
+            }
+            return !canceled;
         }
 
         private void update(long bytes, Status status, DownloadListener.Type type) {
@@ -227,7 +319,8 @@
                     if (offset > 0) c.setRequestProperty("Range", "bytes=" + offset + "-");
                     code = c.getResponseCode();
                 } catch (IOException e) {
-                    // Any failure to connect or to read the status line counts as no network.
+                    // Any failure to connect or to read the status line counts as no network,
+                    // which a later try may get past.
                     return Status.NETWORK_UNAVAILABLE;
                 }
                 if (!isRedirect(code)) break;
@@ -256,13 +349,17 @@
             // A resumed download expects 206. A 200 means the server sends the whole file, and 416
             // means it refuses the range.
             if (offset > 0 && (code == 200 || code == 416)) {
-                // The server sends the whole file or refuses the range: start afresh next time.
+                // The server sends the whole file or refuses the range: the next try starts afresh.
                 temp.delete();
                 return Status.HTTP_CANNOT_RESUME;
             }
             // A fresh download needs exactly 200 and a resumed one 206. For example, a 206 without
             // an offset ends as HTTP_CODE_all_UNHANDLED_OTHER.
-            if (code != (offset > 0 ? 206 : 200)) return statusOf(code);
+            if (code != (offset > 0 ? 206 : 200)) {
+                // A 503 may say how long to stay away; the next try waits that long.
+                if (code == 503) serverDelayMs = retryAfterMs(c);
+                return statusOf(code);
+            }
 
             // -1 when the server gives no length; then fileSize stays 0 and both size checks are
             // skipped.
@@ -312,7 +409,7 @@
             // A cancel seen by the loop ends here, before the rename.
             if (canceled) return Status.CANCELED;
             // A body that differs from the announced length, for example 9000 of 10096 bytes, is a
-            // data error. The .part file stays for the next try.
+            // data error. The .part file stays, and the next try resumes from it.
             if (length >= 0 && bytes != offset + length) return Status.HTTP_DATA_ERROR;
             // A last PROGRESS with the full count, since the throttle may have skipped it.
             update(bytes, Status.DOWNLOADING, DownloadListener.Type.PROGRESS);
